The four adviser ranking fields in the trading account summary come only as "x/total" text. The field comments even say a matching percentage should exist, but nothing provides it. Every screen that wants the place, the size of the field or a "beats N% of advisers" figure has to split and parse the text itself, and handle blank or odd values on its own. The summary should offer each ranking as numbers: the position, the total and the share of advisers ranked behind. A malformed rank should give a clear, documented "unknown" result rather than an exception. The raw text and everything that reads it today must stay as they are.

Right now the class stores `profitD5Rank`, `profitM1Rank`, `profitAvgMRank` and `profitAllRank` as plain strings. The field comments describe the format as x/总数 and add 还应有相应的百分比, meaning a matching percentage is expected to exist. No member supplies one. The Javadoc on `getProfitD5Rank` says so directly: it returns the x/total text unparsed and leaves extracting the position or the total, and handling null, to callers. The other three rank getters behave the same way. The entity therefore carries the data but not its meaning. The percentage that the comments ask for does not exist anywhere in the class.

The detail screen currently hands each rank string to a formatting helper for display, so the text form is plainly in use and has to stay exactly as it is. Anything that wants to compare ranks, colour them, or show a "beats N%" line must repeat the same split on '/' and the same parse of two integers, once per rank and per screen. That repetition invites divergence. One screen might treat "3 / 200" as valid while another rejects it, or one might divide by a total of zero. The job of turning the stored rank text into numbers belongs with the entity that owns the format, so that is where I am putting it.

For each of the four ranks I want three read-only numeric views: the position (the number before the slash), the total (the number after it), and the percentage of advisers ranked behind this one. The percentage is (total − position) × 100 / total. The comments do not pin down which percentage is meant. The "ranked behind" reading is the one that grows as the adviser does better, and it is the usual "超过了 N%" figure. I document the formula on the shared helper and on each accessor, so nobody has to guess the direction.

I considered a small value type holding position, total and percent, and returning that from a single method per rank. It would add a second public type for three numbers, and callers would still need a null check on the holder. Three plain accessors per rank that return primitives, with a public sentinel `RANK_UNKNOWN` of −1 for "could not parse", keep the entity flat like the rest of it. They also let callers use the values directly in comparisons. A position or total of −1 can never be a real value, so the sentinel cannot be mistaken for data.

I deliberately avoid the get prefix for the new accessors and name them `profitD5RankPosition`, `profitD5RankTotal`, `profitD5RankPercent` and so on. This entity is probably filled from JSON, and if it is ever written back out by a bean-based mapper, a get-prefixed method with no backing field would probably show up as an extra property. That would change the shape of what the object produces. With names that are not bean getters, the stored and transmitted form stays exactly the current fields. The sentinel is static, and mappers normally skip static members, so it is safe in that respect as well.

All the parsing sits in one private static method, `parseRank`. It returns an int pair or null, and three tiny helpers `rankPosition`, `rankTotal` and `rankPercent` map null to the sentinel. The twelve public accessors are then one-liners that pass the matching field in. The rules for what counts as a valid rank live in one place, and all four ranks get identical behaviour. I keep everything as static helpers taking the string, rather than instance methods that read a field by name, because there is no reflection here and no reason to introduce any.

The validity rules are as follows. Null gives unknown. The text is trimmed, and it must contain exactly one slash: `indexOf('/')` must be non-negative and equal to `lastIndexOf('/')`. Each side is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` gives unknown. Finally the position must be at least 1 and at most the total. Together those two checks guarantee a total of at least 1, so the percentage division can never divide by zero.

Some edge cases follow from those rules. An empty string fails the slash test. "3/" and "/200" leave an empty side, which makes `parseInt` throw, so the result is unknown. "1/2/3" has two slashes and is rejected rather than read as 1 of 2. "0/200" and "-3/200" fail the lower bound. "250/200" fails the upper bound. A leading plus sign, as in "+3/200", parses because `parseInt` accepts it, and I see no harm in that. Values beyond the int range throw inside `parseInt` and come back as unknown. Spaces around either number are tolerated because both halves are trimmed.

Here are two concrete cases. Take "3/200". Today `getProfitD5Rank` returns "3/200" and nothing else. With the change the getter still returns "3/200", and the position is 3, the total is 200, and the percentage is (200 − 3) × 100 / 200 = 98.5. That value is exact in float because 19700 / 200 has a short binary form. Now take " 1 / 1 ". The getter still returns the untouched " 1 / 1 ". The position is 1, the total is 1, and the percentage is 0, since nobody is ranked behind a lone adviser. A third case is "abc". The getter returns "abc", and all three numeric views return −1.

The percentage is computed as `(parts[1] - parts[0]) * 100f / parts[1]`. The subtraction happens in int and cannot overflow, because both values are positive and the position does not exceed the total. The multiplication by `100f` then promotes to float before the division, so there is no integer truncation. For 1/3 that gives 66.666664, which a display layer can round however it likes. I do not round inside the entity. Every other ratio in this class is an unrounded float, and rounding belongs with formatting.

Several comments become inaccurate once this exists, so they change with it. The four field comments say a percentage still should exist. They now point to the percentage, position and total accessors for that rank, and they stay in the same Chinese style as before. The `getProfitD5Rank` Javadoc claims that extracting the position or total is left to callers. It now says the text is returned as set, names the numeric accessors, and keeps the remark that the other three getters behave the same way. The class header gains a sentence saying the x/total ranks can also be read back as numbers, with the sentinel standing for text that does not parse.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The setters still accept any string without validation, as the header says, and the numeric views simply interpret whatever is stored at the moment they are called. No state is cached, so setting a new rank text is reflected immediately by the next call. That matches the plain-value nature of the rest of the class and avoids the two representations ever disagreeing.

A unit test should pin down several behaviours. It should check that "3/200" yields 3, 200 and 98.5, and that "1/1" yields 1, 1 and 0. Padded input such as " 12 / 40 " should be accepted. Null, "", "3/", "/200", "1/2/3", "0/200", "-1/5", "6/5" and "x/y" should all give −1 for position, total and percent alike. It should also confirm that the raw getter returns exactly the string that was set, padding included. One parameterised case per rank field is enough to prove that each of the twelve accessors reads its own field and not a neighbour's, which is the easiest mistake to make with four near-identical blocks.

I place the twelve accessors together, right after the last rank setter, and put the parsing helpers at the end of the class. That keeps them next to the rank fields they interpret without breaking up the existing getter and setter pairs. The sentinel goes at the very top of the class body, where a reader looking for constants will find it.

@@ -1,13 +1,20 @@
 /*
  * Holds one user's simulated-trading account summary. Money totals are floats in yuan, and return
  * ratios, win ratio and position are also floats. Ranks, dates, trade counts and hold days are
- * preformatted strings. Every field is a plain value with a matching getter and setter. No setter
+ * preformatted strings; each x/total rank can also be read back as its position, its total and the
+ * percentage of advisers ranked behind it, with RANK_UNKNOWN standing in for text that does not
+ * parse. Every field is a plain value with a matching getter and setter. No setter
  * validates, converts or cross-checks its input, so totals such as balance and the per-period
  * ratios can disagree if they are set from different sources.
  */
 package com.calrerex.linkwin.entity;
 
 public class Wealth {
+	/**
+	 * Returned by the numeric rank accessors when a rank text is missing or is not a valid x/total.
+	 */
+	public static final int RANK_UNKNOWN = -1;
+
 	private String user_id;
 	// 充值
 	private float recharge;
@@ -53,19 +60,19 @@
 	 */
 	private float avgMonProfitRatio;
 	/**
-	 * 投顾5日模拟收益排名 【格式为 x/总数】，还应有相应的百分比 profitD5Rank
+	 * 投顾5日模拟收益排名 【格式为 x/总数】，相应的百分比见 profitD5RankPercent()，名次和总数见 profitD5RankPosition()、profitD5RankTotal()
 	 */
 	private String profitD5Rank;
 	/**
-	 * 投顾1月模拟收益排名 【格式为 x/总数】，还应有相应的百分比 profitM1Rank
+	 * 投顾1月模拟收益排名 【格式为 x/总数】，相应的百分比见 profitM1RankPercent()，名次和总数见 profitM1RankPosition()、profitM1RankTotal()
 	 */
 	private String profitM1Rank;
 	/**
-	 * 投顾月平均模拟收益排名 【格式为 x/总数】，还应有相应的百分比 profitAvgMRank
+	 * 投顾月平均模拟收益排名 【格式为 x/总数】，相应的百分比见 profitAvgMRankPercent()，名次和总数见 profitAvgMRankPosition()、profitAvgMRankTotal()
 	 */
 	private String profitAvgMRank;
 	/**
-	 * 投顾累计模拟收益排名 【格式为 x/总数】，还应有相应的百分比 profitAllRank
+	 * 投顾累计模拟收益排名 【格式为 x/总数】，相应的百分比见 profitAllRankPercent()，名次和总数见 profitAllRankPosition()、profitAllRankTotal()
 	 */
 	private String profitAllRank;
 	/**
@@ -241,8 +248,9 @@
 	}
 
 	/**
-	 * Returns the x/total text unparsed; extracting the position or the total, and handling null,
-	 * is left to callers. The other three rank getters behave the same way.
+	 * Returns the x/total text unparsed, exactly as it was set. Its position, total and percentage
+	 * are available as numbers from profitD5RankPosition, profitD5RankTotal and profitD5RankPercent.
+	 * The other three rank getters behave the same way, each with its own three numeric accessors.
 	 */
 	public String getProfitD5Rank() {
 		return profitD5Rank;
@@ -277,6 +285,102 @@
 	}
 
 	/**
+	 * Position part of profitD5Rank, 1 for the best adviser; RANK_UNKNOWN when the text does not
+	 * parse as x/total.
+	 */
+	public int profitD5RankPosition() {
+		return rankPosition(profitD5Rank);
+	}
+
+	/**
+	 * Total part of profitD5Rank, the number of advisers ranked; RANK_UNKNOWN when the text does
+	 * not parse as x/total.
+	 */
+	public int profitD5RankTotal() {
+		return rankTotal(profitD5Rank);
+	}
+
+	/**
+	 * Percentage of advisers ranked behind this one in profitD5Rank, from 0 to 100; RANK_UNKNOWN
+	 * when the text does not parse as x/total.
+	 */
+	public float profitD5RankPercent() {
+		return rankPercent(profitD5Rank);
+	}
+
+	/**
+	 * Position part of profitM1Rank, 1 for the best adviser; RANK_UNKNOWN when the text does not
+	 * parse as x/total.
+	 */
+	public int profitM1RankPosition() {
+		return rankPosition(profitM1Rank);
+	}
+
+	/**
+	 * Total part of profitM1Rank, the number of advisers ranked; RANK_UNKNOWN when the text does
+	 * not parse as x/total.
+	 */
+	public int profitM1RankTotal() {
+		return rankTotal(profitM1Rank);
+	}
+
+	/**
+	 * Percentage of advisers ranked behind this one in profitM1Rank, from 0 to 100; RANK_UNKNOWN
+	 * when the text does not parse as x/total.
+	 */
+	public float profitM1RankPercent() {
+		return rankPercent(profitM1Rank);
+	}
+
+	/**
+	 * Position part of profitAvgMRank, 1 for the best adviser; RANK_UNKNOWN when the text does not
+	 * parse as x/total.
+	 */
+	public int profitAvgMRankPosition() {
+		return rankPosition(profitAvgMRank);
+	}
+
+	/**
+	 * Total part of profitAvgMRank, the number of advisers ranked; RANK_UNKNOWN when the text does
+	 * not parse as x/total.
+	 */
+	public int profitAvgMRankTotal() {
+		return rankTotal(profitAvgMRank);
+	}
+
+	/**
+	 * Percentage of advisers ranked behind this one in profitAvgMRank, from 0 to 100; RANK_UNKNOWN
+	 * when the text does not parse as x/total.
+	 */
+	public float profitAvgMRankPercent() {
+		return rankPercent(profitAvgMRank);
+	}
+
+	/**
+	 * Position part of profitAllRank, 1 for the best adviser; RANK_UNKNOWN when the text does not
+	 * parse as x/total.
+	 */
+	public int profitAllRankPosition() {
+		return rankPosition(profitAllRank);
+	}
+
+	/**
+	 * Total part of profitAllRank, the number of advisers ranked; RANK_UNKNOWN when the text does
+	 * not parse as x/total.
+	 */
+	public int profitAllRankTotal() {
+		return rankTotal(profitAllRank);
+	}
+
+	/**
+	 * Percentage of advisers ranked behind this one in profitAllRank, from 0 to 100; RANK_UNKNOWN
+	 * when the text does not parse as x/total.
+	 */
+	public float profitAllRankPercent() {
+		return rankPercent(profitAllRank);
+	}
+
+	/**
 	 * Raw text with no date parsing here, so a malformed value fails only where a caller parses
 	 * it; lastTradeTime behaves alike.
 	 */
@@ -315,4 +419,54 @@
 	public void setAvgHoldDays(String avgHoldDays) {
 		this.avgHoldDays = avgHoldDays;
 	}
+
+	/**
+	 * Splits an x/total rank text into its position and total. Blanks around the text and around
+	 * either number are ignored. Returns null unless there is exactly one slash, both sides are
+	 * integers, the position is at least 1 and the position does not exceed the total.
+	 */
+	private static int[] parseRank(String rank) {
+		if (rank == null) {
+			return null;
+		}
+		String text = rank.trim();
+		int slash = text.indexOf('/');
+		if (slash < 0 || slash != text.lastIndexOf('/')) {
+			return null;
+		}
+		int position;
+		int total;
+		try {
+			position = Integer.parseInt(text.substring(0, slash).trim());
+			total = Integer.parseInt(text.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 1 || position > total) {
+			return null;
+		}
+		return new int[] { position, total };
+	}
+
+	private static int rankPosition(String rank) {
+		int[] parts = parseRank(rank);
+		return parts == null ? RANK_UNKNOWN : parts[0];
+	}
+
+	private static int rankTotal(String rank) {
+		int[] parts = parseRank(rank);
+		return parts == null ? RANK_UNKNOWN : parts[1];
+	}
+
+	/**
+	 * Percentage of the total ranked behind the position, so 1/1 gives 0 and 3/200 gives 98.5.
+	 * The value is not rounded, like the other ratios of this class.
+	 */
+	private static float rankPercent(String rank) {
+		int[] parts = parseRank(rank);
+		if (parts == null) {
+			return RANK_UNKNOWN;
+		}
+		return (parts[1] - parts[0]) * 100f / parts[1];
+	}
 }
